The channel-quality notification decoder trusts every frame it receives. It decodes notifications from any characteristic that reaches it. It reads the RSSI count as a signed byte, so a count above 127 makes it throw. It reads bytes that short frames do not contain. On short new-layout frames it reports zero padding as real RSSI values and averages over them.

Decoding should only handle channel-quality frames. Frames too short for their layout should be dropped. New-layout frames should report, and average, only the RSSI values the payload actually carries, never more than eight.

Today onCharacteristicChanged takes whatever characteristic it is handed and passes its value straight to one of the two frame decoders. The choice depends on byte 2. It never checks which characteristic changed. It never checks that the value exists or has a byte 2. It also builds an Intent with the "chr_changed" type and then drops it without sending it. So every change event the thread routes to this subscriber is treated as a channel-quality frame. A notification from another characteristic on the same connection, if the thread delivers it here, would be decoded as counter, channel and RSSI and broadcast as a NOTIFICATION.

The two decoders read fixed positions without looking at the length. processOldFrameFormat reads data[4] and data[5]. A four-byte old-layout frame therefore throws ArrayIndexOutOfBoundsException inside the BLE callback. processNewFrameFormat reads data[3] before it reaches its copy loop. The copy loop does respect data.length, but it fills the missing payload slots with zeros. parseRSSIFromNewFrameFormat then decodes those zeros as if they were measured values.

The count in byte 2 is stored in a byte called numberOfRssiValues. Take a frame whose byte 2 is 0x90. isNewFrameFormat sees a non-zero value and picks the new layout. Then new byte[numberOfRssiValues] is asked for an array of size -112 and throws NegativeArraySizeException. A count between 9 and 127 does not throw. Instead Arrays.copyOfRange pads the eight decoded values with zeros up to the count, and the average divides by the inflated count. Every one of these cases produces either a crash or a NOTIFICATION broadcast whose ARRAY_OF_RSSI_VALUES and AVG_OF_RSSI_VALUES do not describe what the peripheral measured.

Here is a worked example. A five-byte frame 0x0A, 0x00, 0x03, 0x11, 0xC5 announces three values on channel 0x11 but carries only one payload byte. Today rssiValuesArray becomes 0xC5 followed by five zeros. Value 0 is 0xC5 & 0x3f = 5. Value 1 is 3 from the top bits of 0xC5 OR'd with nothing from the zero byte, so 3. Value 2 is 0. The broadcast carries [5, 3, 0] with average 8 / 3 = 2. Only the first value is fully present in the frame. The second has four of its six bits in padding and the third is entirely padding.

I want every decision about a frame to rest on how many bytes actually arrived. onCharacteristicChanged first compares the characteristic's UUID with UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID and returns on a mismatch. It then reads the value once and drops it if it is null or has no byte at index 2. That is the least needed to tell the layouts apart. The unused Intent goes away; nothing ever sent it, so no receiver loses anything. Each decoder then checks its own minimum before reading fixed positions. The old layout needs six bytes, because the RSSI sits at index 5. The new layout needs its four-byte header: counter, count and channel.

For the new layout I clamp the count instead of rejecting the frame. The existing padding loop shows that frames shorter than the full ten bytes are expected. A frame announcing few values can legitimately end early. The clamp is the smallest of three numbers: the announced count read unsigned with & 0xff, eight, and the number of six-bit values whose bits all lie inside the payload bytes received. That last number is payload bytes times 8 divided by 6, rounded down. I checked it against the unpacking. With three payload bytes it gives 4, and value 3 is (data[2] & 0xfc) >> 2, which lies entirely in the third byte. With four bytes it gives 5, and value 5 would need data[4], which is correctly excluded. With six bytes it gives 8, the full table.

If the clamped count comes out as zero, the frame is dropped. That happens only when the payload is empty, because byte 2 is already known to be non-zero on this path. This replaces the old role of isNewFrameFormat in keeping the divisor non-zero. I will rewrite that comment, since the check alone no longer guarantees it.

I considered rejecting any frame whose announced count exceeds what it carries. That would discard partial but genuine measurements. It would also leave the zero-padding loop pointless. Clamping keeps every value that really arrived and reports nothing that did not. ARRAY_OF_RSSI_VALUES then has exactly as many entries as were decoded, and the average divides by that same number. In the example above, the new code sees one payload byte and an announced count of 3. It clamps to 1, broadcasts [5] and gives an average of 5 instead of 2.

For the 0x90 frame with a full six-byte payload, the count reads as 144. It is clamped to 8, and all eight decoded values are broadcast with their true average instead of throwing. A four-byte old-layout frame is now dropped silently instead of crashing the callback.

To keep the code readable I name the layout numbers as private constants: header length 4, maximum payload 6, at most 8 values, 6 bits per value, old-layout minimum 6, format byte index 2. I also pull the little-endian counter read into one small helper used by both decoders. Today that read is written twice, and both copies must keep agreeing.

parseRSSIFromNewFrameFormat takes the count as an int. Its comment about copyOfRange padding beyond eight becomes false, because callers now never pass more than eight. I will say that instead. The redundant allocation of rSSIValues, which was immediately replaced by the parser's result, goes away along with its comment. The header comment of the class gains a mention of the characteristic filter and of dropping short frames.

Set and get mode are untouched. execute, onDescriptorWrite and onDescriptorRead keep their flow. BeaconConfigurationService's calls to setNotificationState(true) and setNotificationState(false) behave as before. Well-formed full frames produce the same extras as today: FRAME_COUNT as int, CHANNEL and the average as bytes, and the RSSI array as byte[]. Only malformed, short or foreign frames behave differently. They are either dropped or report fewer RSSI values.

A test should feed onCharacteristicChanged a series of frames and capture the broadcasts. It needs:
- a full ten-byte new-layout frame with count 3, which should match today's output exactly;
- the five-byte frame above, expecting [5] and average 5;
- a frame with count byte 0x90 and six payload bytes, expecting eight values and no exception;
- four-byte old and new frames, expecting no broadcast and no exception;
- a two-byte frame, expecting no broadcast;
- a value from a characteristic with a different UUID, expecting no broadcast.

@@ -4,8 +4,9 @@
  * turns local notification delivery on or off, writes the client configuration descriptor, then
  * reads it back from onDescriptorWrite. In get mode, execute reads the descriptor directly.
  * onDescriptorRead ends both paths by clearing the thread's waiting flag. While notifications are
- * enabled, onCharacteristicChanged tells the two frame layouts apart by byte 2 and sends one
- * NOTIFICATION broadcast per frame.
+ * enabled, onCharacteristicChanged ignores changes from other characteristics, tells the two frame
+ * layouts apart by byte 2 and sends one NOTIFICATION broadcast per decodable frame; frames too
+ * short for their layout are dropped instead of being decoded from bytes they do not contain.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -39,6 +40,25 @@
 	 * false, execute writes the state held in the state field.
 	 */
 	private boolean getRequest=false;
+	/**
+	 * Index of the byte that tells the layouts apart; a frame must reach it to be decoded at all.
+	 */
+	private static final int FRAME_FORMAT_BYTE_INDEX = 2;
+	/**
+	 * Bytes before the packed RSSI payload in the new layout: counter (2), RSSI count (1) and
+	 * channel (1).
+	 */
+	private static final int NEW_FRAME_HEADER_LENGTH = 4;
+	/**
+	 * Largest packed payload of the new layout, six bytes holding eight 6-bit values.
+	 */
+	private static final int NEW_FRAME_MAX_PAYLOAD_LENGTH = 6;
+	private static final int MAX_RSSI_VALUES_PER_FRAME = 8;
+	private static final int BITS_PER_RSSI_VALUE = 6;
+	/**
+	 * The old layout reads its RSSI from byte 5, so shorter frames cannot be decoded.
+	 */
+	private static final int OLD_FRAME_MIN_LENGTH = 6;
 	public NotificationController(BeaconConfigurationThread beaconConfigurationThread,Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);
 	}
@@ -112,47 +132,59 @@
 	}
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic) {
-		Intent returningValueIntent = new Intent(broadcastActionString);
-		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, "chr_changed");
+		// Change events of other characteristics may reach this subscriber; only channel-quality
+		// frames are decoded.
+		if(!UUIDs.CHANNEL_QUALITY_DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid()))
+			return;
+		byte[] data = characteristic.getValue();
+		// A frame without byte 2 cannot be assigned to either layout and is dropped.
+		if(data==null || data.length<=FRAME_FORMAT_BYTE_INDEX)
+			return;
 		// Both layouts start with a 16-bit little-endian counter; byte 2 tells them apart.
-		if(isNewFrameFormat(characteristic.getValue()))
-			processNewFrameFormat(characteristic.getValue());
+		if(isNewFrameFormat(data))
+			processNewFrameFormat(data);
 		else
-			processOldFrameFormat(characteristic.getValue());
+			processOldFrameFormat(data);
 		
 	}
 	
 	
 
 	private boolean isNewFrameFormat(byte[] data){
-		// In the new layout byte 2 holds the RSSI count, and zero marks the old layout; this check
-		// also keeps the averaging divisor in processNewFrameFormat from being zero.
-		if(data[2]==0)
+		// In the new layout byte 2 holds the RSSI count, and zero marks the old layout.
+		if(data[FRAME_FORMAT_BYTE_INDEX]==0)
 			return false;
 		return true;
 	}
 	private void processNewFrameFormat(byte[] data){
-		// 16-bit little-endian unsigned frame counter
-		int notificationCounter =  ((data[0] & 0xff)|((data[1] & 0xff)<<8));
-		byte numberOfRssiValues = data[2];
+		// The header must be complete before the channel can be read.
+		if(data.length<NEW_FRAME_HEADER_LENGTH)
+			return;
+		int notificationCounter = readFrameCounter(data);
+		// The count is unsigned; read as a signed byte, counts above 127 would be negative.
+		int declaredNumberOfRssiValues = data[FRAME_FORMAT_BYTE_INDEX] & 0xff;
 		byte channel = data[3];
-		byte[] rssiValuesArray = new byte[6];
+		byte[] rssiValuesArray = new byte[NEW_FRAME_MAX_PAYLOAD_LENGTH];
+		int payloadLength = Math.min(data.length-NEW_FRAME_HEADER_LENGTH, NEW_FRAME_MAX_PAYLOAD_LENGTH);
 		// Copies the packed payload from byte 4 onward, up to six bytes, and pads with zeros when
 		// the frame is short; for example an 8-byte frame fills slots 0 to 3 from bytes 4 to 7 and
-		// zeroes slots 4 and 5.
-		for(int i=0;i<6;i++){
-			if(i<=data.length-5){
-				rssiValuesArray[i] = data[i+4];
+		// zeroes slots 4 and 5. Values that fall on the padding are not reported.
+		for(int i=0;i<NEW_FRAME_MAX_PAYLOAD_LENGTH;i++){
+			if(i<payloadLength){
+				rssiValuesArray[i] = data[i+NEW_FRAME_HEADER_LENGTH];
 			}
 			else{
 				rssiValuesArray[i]=0;
 			}
 
 		}
-		byte[] rSSIValues = new byte[numberOfRssiValues];
-		// The returned array replaces the one allocated above and holds exactly numberOfRssiValues
-		// entries.
-		rSSIValues = parseRSSIFromNewFrameFormat(rssiValuesArray,numberOfRssiValues);
+		int numberOfRssiValues = countDecodableRssiValues(declaredNumberOfRssiValues, payloadLength);
+		// A frame whose payload holds none of the announced values carries nothing to report;
+		// dropping it also keeps the averaging divisor below from being zero.
+		if(numberOfRssiValues==0)
+			return;
+		// Holds exactly numberOfRssiValues entries, all decoded from bytes the frame contains.
+		byte[] rSSIValues = parseRSSIFromNewFrameFormat(rssiValuesArray,numberOfRssiValues);
 		
 		int avgOfRSSIValues=0;
 		for(int i=0;i<rSSIValues.length;i++){
@@ -170,8 +202,23 @@
 		context.sendBroadcast(returningValueIntent);
 	}
 
+	// 16-bit little-endian unsigned frame counter shared by both layouts; for example bytes 0x34,
+	// 0x12 give 0x1234 = 4660.
+	private int readFrameCounter(byte[] data){
+		return (data[0] & 0xff)|((data[1] & 0xff)<<8);
+	}
+
+	// Limits the announced count to the values the frame really holds: at most eight, and only
+	// those whose six bits all lie inside the payload bytes received. For example a count of 5
+	// with a 3-byte payload gives 24 / 6 = 4 values, and a count of 200 with a full 6-byte
+	// payload gives 8.
+	private int countDecodableRssiValues(int declaredNumberOfRssiValues, int payloadLength){
+		int valuesInPayload = (payloadLength*8)/BITS_PER_RSSI_VALUE;
+		return Math.min(declaredNumberOfRssiValues, Math.min(valuesInPayload, MAX_RSSI_VALUES_PER_FRAME));
+	}
+
 	// Unpacks 6-bit RSSI values packed across the payload bytes
-	private byte[] parseRSSIFromNewFrameFormat(byte[] data,byte numberOfRSSIValues){
+	private byte[] parseRSSIFromNewFrameFormat(byte[] data,int numberOfRSSIValues){
 		// Six payload bytes hold eight 6-bit values, lowest bits first; for example data[0]=0xC5
 		// and data[1]=0x02 give value 0 = 0x05 and value 1 = 3 | (2<<2) = 11.
 		byte[] tempRSSIValues = new byte[8];
@@ -183,14 +230,16 @@
 		tempRSSIValues[5] = (byte)(((data[3] & 0xc0)>>6)|((data[4]&0x0f)<<2));
 		tempRSSIValues[6] = (byte)(((data[4] & 0xf0)>>4)|((data[5]&0x03)<<4));
 		tempRSSIValues[7] = (byte)((data[5]&0xfc)>>2);
-		// Keeps only the first numberOfRSSIValues decoded values; Arrays.copyOfRange pads with
-		// zeros if the count is above 8.
+		// Keeps only the first numberOfRSSIValues decoded values; callers pass at most 8, so no
+		// padding is added.
 		return Arrays.copyOfRange(tempRSSIValues,0,numberOfRSSIValues);
 	}
 	private void processOldFrameFormat(byte[] data){
-		// Same little-endian counter as the new layout, for example bytes 0x34, 0x12 give 0x1234 =
-		// 4660; bytes 2 and 3 are not read.
-		int notificationCounter = ((data[0] & 0xff) | ((data[1] & 0xff)<<8));
+		// The channel and RSSI sit in bytes 4 and 5; a shorter frame is dropped.
+		if(data.length<OLD_FRAME_MIN_LENGTH)
+			return;
+		// Same little-endian counter as the new layout; bytes 2 and 3 are not read.
+		int notificationCounter = readFrameCounter(data);
 		byte channel = data[4];
 		byte rssi = data[5];
 		Intent returningValueIntent = new Intent(broadcastActionString);
